The composition panel does not reliably tell whether there is any video to work with. When the composition has no parts and no source has been loaded yet, the user can still leave the panel, although leaving is meant to require parts or a non-empty source. Play also asks for playback of an empty composition. Playback that is already running is not stopped when an undo, a redo or a composition change takes away the last part and no usable source remains. In that state the panel should refuse to detach, ignore play and stop running playback. Everything should work as today when there is content.

The panel's header says that detaching is allowed once the composition has parts or a non-empty source is loaded. `canDetach` does not quite do that. With an empty part list it evaluates `source?.sourceType != VideoSource.SOURCE_TYPE.EMPTY`, and the safe call turns a missing source into null. Null is not equal to `EMPTY`, so "nothing loaded" counts as "something usable loaded". The KDoc above the function even spells this result out, but it contradicts the rule in the header, and I take the header as the intent.

The same question matters in the click handler, where nobody asks it. Id 0 calls `videoState.startVideo()` whenever the video is not playing, whatever the composition holds. Ids 1 and 2 undo or redo and then only rebind the composer's adapter. If an undo takes the composition from one part to none while the video plays, nothing in this handler reacts. `refresh`, which its comment describes as called when a clip is added, moved or removed, only saves a local step, so removing the last clip has the same gap. `VideoState` may have some protection of its own, which still has to be checked, but the panel should not ask for playback of nothing.

Two concrete inputs show the difference. With no parts and `videoSource` null, `canDetach` compares null with `EMPTY` and returns true today; afterwards it returns false. With one part, a source of type `EMPTY` and the video playing, an undo that removes the part leads today to `notifyDataSetChanged()` and nothing more. Afterwards the same click also finds no parts and an `EMPTY` source, and calls `stopVideo()`.

I could correct only the comparison in `canDetach` and add separate conditions to the handler. That would leave several versions of one rule, and the present fault is exactly a rule that has drifted from its description. So I move the check into one private function, `hasVideoContent`, and let `canDetach`, the play option and the stop logic all use it. It keeps the read lock around the part list that `canDetach` takes now. The source test becomes `source != null && source.sourceType != VideoSource.SOURCE_TYPE.EMPTY`, on the local `source`, so the value that is checked is also the value that is compared.

For stopping, a small helper, `stopVideoWithoutContent`, first asks `videoState.isPlaying()` and only then looks at the content. A panel that is not playing therefore takes no lock for it. The helper has to run after the undo or redo, because before that the old parts are still in place. This relies on `undoLocalState()` and `redoLocalState()` having applied the state when they return, which is probably so, since the existing adapter rebind depends on it too. In `refresh` the step is saved first, as now, and the playback check follows.

Some cases must not change. No parts but a non-empty source still counts as content, so playback may start, continue and the panel may detach. An undo that leaves at least one part does not interrupt playback. The play option still stops a running video without any content check, because refusing to stop would be worse than the fault itself. A missing composer view still only skips the rebind; the playback check does not depend on it.

The visible consequence to keep in mind is that the user can no longer leave the panel while no source is there and no parts exist. The panel is registered under "imgly_tool_composition", and any flow that switches tools while the source is still loading will now be refused until loading yields a source. That matches the stated rule, and I see no reason to treat loading as a separate case. The signatures of `canDetach` and `refresh` remain usable as they are, so the registration is unaffected.

Tests should pin down `canDetach` for four states: no parts with a null source, no parts with an `EMPTY` source, no parts with a non-empty source, and at least one part. The first two give false and the last two give true. For the options, a play click without content must not call `startVideo()`, and an undo to an empty composition during playback must call `stopVideo()`, while an undo that leaves a part must not. The same pair is worth checking for a redo and for `refresh`, together with the fact that `refresh` still saves its step.

@@ -4,7 +4,8 @@
  * onAttached fills the quick option list from UiConfigComposition and sends each click to the
  * video state or to the local history. Changes to TrimSettings and VideoCompositionSettings are
  * recorded at history level 1, and each refresh saves one local step. Detaching is allowed once
- * the composition has parts or a non-empty source is loaded.
+ * the composition has parts or a non-empty source is loaded. Playback starts under the same
+ * condition, and it stops when an undo, a redo or a composition change leaves nothing to play.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -110,13 +111,21 @@
         when ((item as? AbstractOptionItem)?.id ?: -1) {
           // Undo and redo replace the composition state, so the composer's adapter is told to
           // rebind its items. Nothing is redrawn when the composer view was not found.
-          1 -> undoLocalState().also { composer?.adapter?.notifyDataSetChanged() }
-          2 -> redoLocalState().also { composer?.adapter?.notifyDataSetChanged() }
-          // Id 0 toggles playback: it stops the video while it plays and starts it otherwise.
+          // The restored state can be empty, in which case running playback is stopped.
+          1 -> undoLocalState().also {
+            composer?.adapter?.notifyDataSetChanged()
+            stopVideoWithoutContent()
+          }
+          2 -> redoLocalState().also {
+            composer?.adapter?.notifyDataSetChanged()
+            stopVideoWithoutContent()
+          }
+          // Id 0 toggles playback: it stops the video while it plays. Otherwise it starts the
+          // video, provided that there is something to play.
           0 -> {
             if (videoState.isPlaying()) {
               videoState.stopVideo()
-            } else {
+            } else if (hasVideoContent()) {
               videoState.startVideo()
             }
           }
@@ -133,24 +142,46 @@
     stateHandler[UiStateMenu::class].clearSelection()
   }
 
-  /** The composition changed (a clip added, moved or removed; see [UiStateMenu.refresh]): a step of the local history. */
-  override fun refresh() = saveLocalState()
+  /**
+   * The composition changed (a clip added, moved or removed; see [UiStateMenu.refresh]): a step of
+   * the local history. Playback stops when the change left nothing to play.
+   */
+  override fun refresh() {
+    saveLocalState()
+    stopVideoWithoutContent()
+  }
 
   override fun getHistoryLevel(): Int {
     return 1
   }
 
   /**
-   * Detach is allowed when parts exist. With no parts, a null source gives null != EMPTY, which is
-   * true, and a source of type EMPTY gives false.
+   * Detach is allowed only when there is video content to leave the panel with.
    */
   override fun canDetach(): Boolean {
+    return hasVideoContent()
+  }
+
+  /**
+   * Stops running playback when the composition has nothing left to play.
+   */
+  private fun stopVideoWithoutContent() {
+    if (videoState.isPlaying() && !hasVideoContent()) {
+      videoState.stopVideo()
+    }
+  }
+
+  /**
+   * True when parts exist. With no parts, a source must be loaded and its type must not be EMPTY,
+   * so a null source counts as no content.
+   */
+  private fun hasVideoContent(): Boolean {
     // The part list is read under the settings' read lock.
     compositionSettings.acquirePartListReadLock()
     try {
       return if (compositionSettings.parts.isEmpty()) {
         val source = loadState.videoSource
-        source?.sourceType != VideoSource.SOURCE_TYPE.EMPTY
+        source != null && source.sourceType != VideoSource.SOURCE_TYPE.EMPTY
       } else {
         true
       }
